Parceling a SubscriptionPlan is more expensive than it should be. Its four money amounts and its renewal date each go through Java serialization, both when a plan is written and when it is read back, and that cost repeats for every plan in a list. Make passing plans through a Parcel cheap, with no Java serialization left in this class. Every plan must come back exactly as it went in, including the scale of amounts, the time zone of the renewal date, and nulls. The parcel contents may change, since they are only transient.

The expensive part of writeToParcel is easy to spot. Strings, ints and booleans go in with direct Parcel calls, but fullAmount, monthlyAmount, renewalDate, renewalAmount and amountBilledToday all go through writeSerializable. For a non-null value that means a fresh ObjectOutputStream over a byte buffer, a stream header, class descriptors and reflective field handling, after which the buffer is copied into the parcel. Five fields mean up to five independent streams for one plan.

Reading is worse. Each readSerializable call in createFromParcel opens an ObjectInputStream, resolves the classes named in the stream and rebuilds the object reflectively before the cast to BigDecimal or ZonedDateTime. Parceling usually happens around screen transitions and state saving, typically on the main thread, so this is work done where a user feels it. The view model compares plans against a running most expensive one, so plans evidently come in groups, and the cost probably multiplies by the length of the list.

None of that machinery is needed, because both types have a small exact representation. A BigDecimal is an unscaled integer and a scale, and its canonical string carries both. A ZonedDateTime is a point in time plus a zone. Parcel can write strings, longs and ints directly, so I can store those pieces and rebuild the objects through their ordinary public factories.

For amounts I use toString on the way out and the String constructor on the way in. BigDecimal documents that pair as a lossless round trip, which rules out the tempting alternatives: a double would lose decimal precision, and toPlainString would lose a negative scale. Writing the scale and the unscaled bytes would also be exact, but it takes more calls and an array for little gain on price-sized numbers. A null amount becomes a null string, which Parcel already supports and which the String fields in this class already rely on.

Take a fullAmount of 119.88. Today the parcel receives a class name and a serialized blob that describes BigDecimal and the BigInteger inside it, all to convey 11988 with scale 2. With the new helper it receives the string "119.88", and readAmount returns a BigDecimal with the same unscaled value and scale. An amount of 10.00 comes back as 10.00 and not 10, which matters because BigDecimal.equals treats those two as different. An amount held as 1E+3 also keeps its scale of -3.

The date needs more care. Writing its toString and parsing it looks simplest, but text parsing is slow compared with reading two numbers, and parsers of this family have had trouble picking the right offset in the hour that repeats when daylight saving ends. I store the zone id, the epoch second and the nanosecond, and rebuild with ZonedDateTime.ofInstant. An instant maps to exactly one offset in a zone, so there is nothing to guess.

A plain case is a renewalDate of 2024-03-01T00:00Z: the new form is the string "Z", the long 1709251200 and the int 0, where today it is a full serialized object. The interesting case is 2024-11-03T01:30-05:00 in America/New_York, the second time the clock shows half past one that night. It is stored as epoch second 1730615400, while the first half past one is 1730611800, so the two stay distinct and each returns with its own offset. A date whose zone is a bare offset such as +02:00 works too, since ZoneId.of accepts that form and gives back a ZoneOffset.

For a null date I write only a null zone id, and readDate returns as soon as it sees one. That keeps the encoding compact and, more importantly, keeps the reads aligned: the long and the int are consumed only if they were written. Putting the zone id first is what makes this possible, and it spares a separate flag. It is a slightly different convention from the 1 or 0 that precedes the nullable ints and booleans, so the comment on writeToParcel has to describe it, along with the amounts, because its sentence about writeSerializable stops being true.

I put the four helpers in the companion, next to the creator, so each writer sits beside its reader. A format with two halves is easiest to keep consistent when both are on one screen. They are private, so nothing new is exposed. The calls stay in the same positions as the calls they replace, and the constructor arguments still run in the order of the writes, so nothing around them has to move.

The bytes in the parcel do change. Parcel is not meant for persistent storage, and writer and reader live in the same class, so within one build they always agree. The one situation I would think about is a saved state bundle written by an older build and restored by a newer one after an app update; any layout change in a hand-written Parcelable has that exposure. It is also worth checking that nothing puts marshalled plans on disk, though that would already be a misuse.

One dependency becomes more direct. ZoneId.of needs the time zone rules to be loaded when the zone is a named region, so reading such a date after the process has been restarted relies on the date library being initialised at application startup. That is the normal place for it and is probably how the app does it already, but it still has to be checked. Dates in UTC or with a fixed offset do not need the region rules at all.

Tests should write a plan to a Parcel, reset the position, read it through CREATOR and compare the whole object. I would cover a fully populated plan, one with every field null, amounts of 10.00 and 1E+3, a date with nonzero nanoseconds, a fixed-offset date, and both sides of the repeated November hour. Mixed cases matter as well: a null renewalDate followed by a present renewalAmount proves the reads stay aligned. Writing two plans back to back and reading both catches a reader that consumes too much or too little, including at the final amountBilledToday.

@@ -18,6 +18,8 @@
 import com.soltebex.bolt.util.getPlural
 import java.math.BigDecimal
 import java.util.Locale
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -244,9 +246,11 @@
 
     /**
      * Each nullable Int or Boolean is written as a flag int, 1 for present and 0 for null,
-     * followed by the value only when present; booleans are stored as 1 or 0. BigDecimal and
-     * ZonedDateTime go through writeSerializable. Every write has a matching read at the same
-     * position in createFromParcel, so reordering or adding a field must change both together.
+     * followed by the value only when present; booleans are stored as 1 or 0. BigDecimal goes
+     * through writeAmount and ZonedDateTime through writeDate, which use plain strings and numbers
+     * because Java serialization is slow for lists of plans; both mark null with a null string.
+     * Every write has a matching read at the same position in createFromParcel, so reordering or
+     * adding a field must change both together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -261,8 +265,8 @@
             dest.writeInt(0)
         }
 
-        dest.writeSerializable(fullAmount)
-        dest.writeSerializable(monthlyAmount)
+        writeAmount(dest, fullAmount)
+        writeAmount(dest, monthlyAmount)
 
         if (savePercent != null) {
             dest.writeInt(1)
@@ -318,8 +322,8 @@
         }
 
         dest.writeString(trialPeriodUnits)
-        dest.writeSerializable(renewalDate)
-        dest.writeSerializable(renewalAmount)
+        writeDate(dest, renewalDate)
+        writeAmount(dest, renewalAmount)
 
         if (billedToday != null) {
             dest.writeInt(1)
@@ -328,7 +332,7 @@
             dest.writeInt(0)
         }
 
-        dest.writeSerializable(amountBilledToday)
+        writeAmount(dest, amountBilledToday)
     }
 
     /**
@@ -345,8 +349,8 @@
                 source.readString(),
                 source.readString(),
                 if (source.readInt() != 0) { source.readInt() } else { null },
-                source.readSerializable() as BigDecimal?,
-                source.readSerializable() as BigDecimal?,
+                readAmount(source),
+                readAmount(source),
                 if (source.readInt() != 0) { source.readInt() } else { null },
                 source.readString(),
                 if (source.readInt() != 0) { source.readInt() != 0 } else { null },
@@ -357,10 +361,10 @@
                 if (source.readInt() != 0) { source.readInt() } else { null },
                 if (source.readInt() != 0) { source.readInt() } else { null },
                 source.readString(),
-                source.readSerializable() as ZonedDateTime?,
-                source.readSerializable() as BigDecimal?,
+                readDate(source),
+                readAmount(source),
                 if (source.readInt() != 0) { source.readInt() != 0 } else { null },
-                source.readSerializable() as BigDecimal?
+                readAmount(source)
             )
         }
 
@@ -370,5 +374,52 @@
         override fun newArray(size: Int): Array<SubscriptionPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores an amount as its canonical string, or as a null string when there is none.
+         * toString and the BigDecimal String constructor round-trip both value and scale, so 10.00
+         * does not come back as 10.
+         */
+        private fun writeAmount(dest: Parcel, amount: BigDecimal?) {
+            dest.writeString(amount?.toString())
+        }
+
+        /**
+         * Reads an amount stored by writeAmount.
+         */
+        private fun readAmount(source: Parcel): BigDecimal? {
+            return source.readString()?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Stores a date as its zone id, epoch second and nanosecond. A null date is a null zone id
+         * with nothing after it. The instant, unlike the local time, is unambiguous when clocks go
+         * back.
+         */
+        private fun writeDate(dest: Parcel, date: ZonedDateTime?) {
+            if (date == null) {
+                dest.writeString(null)
+                return
+            }
+
+            dest.writeString(date.zone.id)
+            dest.writeLong(date.toEpochSecond())
+            dest.writeInt(date.nano)
+        }
+
+        /**
+         * Reads a date stored by writeDate.
+         */
+        private fun readDate(source: Parcel): ZonedDateTime? {
+            // The numbers are present only when the zone id is, so stop here for a null date.
+            val zoneId = source.readString() ?: return null
+            val epochSecond = source.readLong()
+            val nano = source.readInt()
+
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
     }
 }
